When a loading request is given a first frame and a number of frames, it can only load frames that follow each other without gaps. For a long multi-frame image, a caller who wants a quick overview, such as every tenth frame, must load everything in between or work out the frame numbers itself. Let a caller also say how far apart the loaded frames should be, with the count still meaning the number of frames actually loaded. A spacing below one makes no sense and should be refused with an IllegalArgumentException. Requests that give no spacing must keep loading the same contiguous frames as today.

The request that takes a first frame and a count turns those two numbers into an array of frame numbers and hands that array to a SpecificFramesImageFrameIterator. The array is filled by storing theFirstFrame++ in each slot, so the distance between neighbouring entries is fixed at one. Nothing about the array itself demands that. It is an int array with one entry per frame to load, and the step of one is simply written into the loop.

That fixed step is the whole limitation. For a first frame of 0 and a count of 4, the present loop yields {0, 1, 2, 3}. Someone who wants a coarse overview of a long image would rather have {0, 10, 20, 30}, and no first frame and count can express it. Asking for a count of 31 covers the same span but loads 27 frames nobody wanted. Spelling out the numbers as an explicit list is probably the present workaround, but that pushes a small piece of arithmetic onto each caller that needs it.

I want the spacing as one more constructor parameter, theFrameIncrement, placed straight after the count. The existing constructor keeps its signature and delegates with an increment of 1, so only one loop builds the numbers and the contiguous case becomes a special case of the spaced one. A setter would be awkward, because the iterator receives the finished array during construction, and a later change of spacing would mean replacing that iterator. Writing a second loop in a separate constructor would also work, but then two copies of the superclass arguments and the array building would have to be kept in step.

The count needs a clear meaning once gaps are possible. It could be the number of frames loaded or the length of the range being sampled. I keep it as the number loaded, because that is what the array size already expresses and what the existing parameter means. A first frame of 5, a count of 3 and an increment of 10 therefore gives {5, 15, 25}, while the existing constructor with 5 and 3 still gives {5, 6, 7}. The parameter description has to say this outright, since a reader could easily assume the other meaning.

An increment of zero would fill the array with the same frame number repeated, which is almost certainly a mistake in the caller. A negative one would walk backwards and could soon produce frame numbers below zero. I refuse both with an IllegalArgumentException whose message includes the offending value. The check has to come after the super call, as a constructor body must, but it sits before the array is created and before the iterator exists. The delegating constructor always passes 1, so present callers can never meet this exception.

Other unusual inputs keep their behaviour. A negative count still throws NegativeArraySizeException when the array is created, and a count of zero still gives an empty list, provided the increment is valid. The loop does not compare frame numbers with the number of frames in the image, either now or afterwards. A larger increment reaches the end of an image sooner, so the caller must choose a count that fits. How the iterator treats a number past the end still has to be checked, but an over-long contiguous run can already raise that question.

Two comments need attention along with the arithmetic. The one in the loop says it builds a contiguous run, which will no longer hold for every increment, so it should give an example of both spacings. The class description should mention evenly spaced frames as one of the ways to choose what is loaded, otherwise the option is easy to miss.

A test should pin down the frame numbers that come out: {5, 6, 7} through the existing constructor, the same through the new one with an increment of 1, and {5, 15, 25} with an increment of 10. It should also confirm that increments of 0 and -1 are refused, and that a count of 1 yields only the first frame whatever the valid increment. How easily the numbers can be read back depends on the iterator, so the test may have to collect them from the frames it asks for.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A loading request for an explicit set of frames of a single image. It hands out its one
+ * A loading request for an explicit set of frames of a single image, given as a list, as a
+ * contiguous run or as a run of evenly spaced frames. It hands out its one
  * SpecificFramesImageFrameIterator from getNextImageFrameIterator.
  */
 public class MultipleFrameImageLoadingRequest extends DefaultImageLoadingRequest
@@ -91,18 +92,56 @@
                                             boolean theCacheSourceFile, boolean theProduceRenderable,
                                             boolean theUseCachedRenderable, boolean theCacheRenderable)
     {
+        this(theImage, theFirstFrame, theNumberOfFrames, 1, theServerInfo, theRequestedResolution,
+             theLoadLosslessImages, theUseCachedSourceFile, theCacheSourceFile, theProduceRenderable,
+             theUseCachedRenderable, theCacheRenderable);
+    }
+
+    /**
+     * Creates a new instance that loads evenly spaced frames.
+     * 
+     * @param theImage The Image for which to load frames
+     * @param theFirstFrame The zero-based number of the first frame to load
+     * @param theNumberOfFrames The number of frames to load (not the length
+     *                          of the range that they span)
+     * @param theFrameIncrement The distance from one loaded frame to the
+     *                          next; 1 loads a contiguous sequence
+     * @param theServerInfo The server list
+     * @param theRequestedResolution Indicates the desired resolution of
+     *                               the image
+     * @param theLoadLosslessImages Indicates if ImageFrames must be lossless?
+     * @param theUseCachedSourceFile Indicates if a cached source file may be used?
+     * @param theCacheSourceFile Indicates if the source file should be cached?
+     * @param theProduceRenderable Indicates if the renderable form should be produced?
+     * @param theUseCachedRenderable Indicates if a cached renderable file may be used?
+     * @param theCacheRenderable Indicates if the renderable file should be cached?
+     * @throws IllegalArgumentException If theFrameIncrement is less than 1
+     */
+    public MultipleFrameImageLoadingRequest(Image theImage, int theFirstFrame, int theNumberOfFrames,
+                                            int theFrameIncrement, ServerInfo[] theServerInfo,
+                                            int theRequestedResolution, boolean theLoadLosslessImages,
+                                            boolean theUseCachedSourceFile, boolean theCacheSourceFile,
+                                            boolean theProduceRenderable, boolean theUseCachedRenderable,
+                                            boolean theCacheRenderable)
+    {
         super(theImage.getOwner() == null ? null : theImage.getOwner().getOwner(), new ArrayList<Series>(0), theServerInfo,
               false, theRequestedResolution, theLoadLosslessImages, theUseCachedSourceFile, theCacheSourceFile,
               theProduceRenderable, theUseCachedRenderable, theCacheRenderable);
+        if (theFrameIncrement < 1)
+        {
+            throw new IllegalArgumentException("The frame increment must be at least 1: " + theFrameIncrement);
+        }
+
         // A negative theNumberOfFrames throws NegativeArraySizeException, and zero gives an empty
         // list.
         int[] aFrameNumberList = new int[theNumberOfFrames];
 
         for (int anIndex = 0; anIndex < aFrameNumberList.length; anIndex++)
         {
-            // This builds a contiguous run. For example, first frame 5 with 3 frames gives {5, 6,
-            // 7}.
-            aFrameNumberList[anIndex] = theFirstFrame++;
+            // This builds an evenly spaced run. For example, first frame 5 with 3 frames gives
+            // {5, 6, 7} for an increment of 1 and {5, 15, 25} for an increment of 10.
+            aFrameNumberList[anIndex] = theFirstFrame;
+            theFirstFrame += theFrameIncrement;
         }
 
         itsIterator = new SpecificFramesImageFrameIterator(this, itsDefaultImageFrameLoadingRequestFactory, theImage,
